The find-my-processor tests try only one position, 31.2304 / 121.4737, so a map that always opened on that spot would pass. Nothing checks that the signal strength is hidden before the mode switch is pressed. The two-processor test ends as soon as both sides are handed to the map, so it notices a crash and nothing else. We want the tests to show that the map follows the phone's actual last position, that it stays there when two processors are handed on, and that proximity appears only after switching. All existing checks must stay.

The main test feeds a GPS fix at 31.2304 / 121.4737, opens FindMyProcessorActivity, idles while repeating the fix, and compares the map's target with those same two numbers to within 1e-4. That proves the map sits on the expected spot, but not why. A start position fixed in the code at those coordinates would satisfy both assertions just as well as a map that reads the location.

The two-processor case is weaker still. It calls onLateralityModeChanged with Laterality.Bilateral(false) and Locus.LEFT, and the test method closes right after that call. Once the map is open and its one GeolocationFragment is found, the only failure it can catch is an exception thrown during the call itself. If handling two sides sent the camera to 0 / 0, or posted work that failed a moment later, the test would stay green.

The mode switch has a similar hole. The test goes from the coordinate assertions straight to clicking switch_mode. A later assertion probably wants signal_strength to be shown, but that alone cannot tell a working switch from a screen that shows the signal strength from the start. Checking beforehand that it is not shown closes that. The view may not exist at all while the map is up, so I compare the safe call's result with true: null and false both count as not shown, and only a visible view fails.

The obstacle to more cases is that the location setup lives inside one test body with its numbers written into the Location. Copying it into each new test would give three versions of the provider, fix and idle sequence, which could drift apart. I prefer to turn that sequence into openMapAt, which takes the latitude and longitude and returns the opened activity, and to make the target comparison its own assertMapCentredOn. The order of the setup calls stays as it is, including the fix sent before launch and the repetition during the eight units of idling, so the first case exercises what it exercises today.

I name the parameters lat and lon on purpose. Inside the apply block, latitude and longitude are properties of the Location being built, and parameters with the same names would make the assignment depend on Kotlin's resolution rules. With the short names, latitude = lat reads one way only.

For the second position I take 23.1291 / 113.2644, about eight degrees away from the first in both directions. Suppose the map always opened at 31.2304 / 121.4737. Under the present assertions, target.latitude is 31.2304 against an expected 31.2304 and the test passes. Under the new case the expected latitude is 23.1291, the difference is about 8.1, far beyond 1e-4, and it fails. For the right behaviour both cases pass, because each expects exactly what it fed in. The tolerance stays at 1e-4, since the existing case already relies on the map reporting a position that close to the fix.

The new two-processor case opens the map at that second position, hands on both sides in the same way as the existing test, idles for 2, and then checks the centre. The idle matters, because the fragment may well move the camera through posted work, and asserting immediately could miss it. With a camera thrown to 0 / 0, the existing test still passes, while the new one compares 23.1291 with 0 and fails. I leave the existing two-processor test alone, because opening without a position fed in is probably worth keeping as a separate situation.

I considered asserting on the markers themselves, one for each side and a merged one. That needs a way to read overlays back from the map, and nothing in these tests does so; I would have to guess how the map behaves under Robolectric. The centre is already readable through mapStatus.target, so I stay with that. One assumption remains to be confirmed by running the tests: that handing on two sides at one place is meant to leave the camera where it was, which is what a user looking for both processors would expect.

@@ -13,6 +13,7 @@
 import com.privario.sabretooth.model.Laterality
 import com.privario.sabretooth.model.Locus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FindMyProcessorJobTest {
 
-    @Test
-    fun mapShowsLastKnownLocationThenProximityAndHelp() {
+    /** Starts the demo with the phone at the given place, and opens the map while fixes keep coming in. */
+    private fun openMapAt(lat: Double, lon: Double): FindMyProcessorActivity {
         val app = DemoApp.start()
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         val gpsFix = {
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.2304; longitude = 121.4737; accuracy = 10f; time = System.currentTimeMillis()
+                latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
             })
         }
         locations.setLocationEnabled(true)
@@ -41,10 +42,21 @@
 
         val activity = DemoApp.launch(FindMyProcessorActivity::class.java)
         DemoApp.idle(8, gpsFix)
+        return activity
+    }
 
+    private fun assertMapCentredOn(activity: FindMyProcessorActivity, lat: Double, lon: Double) {
         val target = (find(activity.window.decorView) { it is MapView } as MapView).map.mapStatus.target
-        assertEquals(31.2304, target.latitude, 1e-4)
-        assertEquals(121.4737, target.longitude, 1e-4)
+        assertEquals(lat, target.latitude, 1e-4)
+        assertEquals(lon, target.longitude, 1e-4)
+    }
+
+    @Test
+    fun mapShowsLastKnownLocationThenProximityAndHelp() {
+        val activity = openMapAt(31.2304, 121.4737)
+        assertMapCentredOn(activity, 31.2304, 121.4737)
+        // Proximity belongs to the other mode: its view may be hidden or not there at all.
+        assertFalse(activity.findViewById<View>(R.id.signal_strength)?.isShown == true)
 
         activity.findViewById<View>(R.id.switch_mode).performClick()
         DemoApp.idle(2)
@@ -66,6 +78,25 @@
         map.onLateralityModeChanged(Laterality.Bilateral(false), Locus.LEFT)
     }
 
+    /** A second place, so that a map with a fixed starting point cannot pass for one that follows the phone. */
+    @Test
+    fun mapFollowsThePhoneToAnotherPlace() {
+        val activity = openMapAt(23.1291, 113.2644)
+        assertMapCentredOn(activity, 23.1291, 113.2644)
+    }
+
+    /** Two processors last connected at one place: handing them on leaves the map at that place. */
+    @Test
+    fun mapStaysOnLastKnownLocationForTwoProcessors() {
+        val activity = openMapAt(23.1291, 113.2644)
+        val map = activity.supportFragmentManager.fragments.filterIsInstance<GeolocationFragment>().single()
+
+        map.onLateralityModeChanged(Laterality.Bilateral(false), Locus.LEFT)
+        DemoApp.idle(2)
+
+        assertMapCentredOn(activity, 23.1291, 113.2644)
+    }
+
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 }
